`ToolbarItemsProvider` can only build toolbar actions for one file, although the context bar factory it asks already takes a list. A screen where several files are selected has no way to get a single set of actions for all of them. Calling `getToolbarItems` once per file gives separate results that may contradict each other.

`getToolbarItems` should also accept a list of files. Removing from favorites must be disabled if it would be disabled for any selected file, and social removal must be visible only if every file qualifies. An empty selection yields no actions. Single-file results stay as they are.

Today `getToolbarItems` takes one `FileInfo2`, wraps it with `listOf(file)` and passes that to `createContextBar`. The factory's first argument is already a list, so the restriction to one file comes from this class and not from the factory. The two computed flags have the same restriction: `disableRemoveFromFavorites` comes from `isFolderWritable2(file)` and `showSocialRemoveVisible` comes from `isSystemPath(file)`, and both look at a single file.

The real question is how to combine the flags for several files, because the factory takes one Boolean for each. The two flags have opposite polarity. `disableRemoveFromFavorites` restricts an action, so one file that sets it has to be enough; otherwise the toolbar offers an action that is not allowed for part of the selection. `showSocialRemoveVisible` reveals an action, so every file has to set it. That means `any` for the first flag and `all` for the second. Using the same operator for both would be wrong for one of them.

Take file A, where `isFolderWritable2` gives false and `isSystemPath` gives true, and file B, where they give true and false. Today the only option is two calls: A gets `disableRemoveFromFavorites` false and `showSocialRemoveVisible` true, while B gets true and false. With the new behaviour, one call for A and B passes both files to the factory with `disableRemoveFromFavorites` true and `showSocialRemoveVisible` false. Calling with A alone still passes false and true, because `any` and `all` over one element return that element's own result.

I could leave this class alone and let callers merge the per-file action collections. That asks the factory once per file, so the factory never sees the selection as a whole, and every caller would need its own rule for matching actions across the results. Passing the whole list to the factory once keeps the decision in one place. The single-file method then delegates to the list version with `listOf(file)`, so there is only one `createContextBar` call to maintain.

The permission load deserves some care. `isFolderWritable2` awaits `folderPermissionLoader` only when the path check passes, and `any` keeps that behaviour for each file. It also stops at the first file that sets the flag, so no further permissions are loaded once the answer is known. Starting all the loads concurrently could shorten the wait for a large selection in which no file sets the flag, but it would give up that early stop and could start many loads at once. I prefer the sequential form. A load that throws still fails the whole call, as it does for one file.

An empty list needs an explicit answer. `all` on an empty list returns true, so without a check the factory would be asked to show social removal for no files at all. Returning an empty list before the factory is involved avoids that. `indexId` stays at 1 and `disableSocialShare` stays false for a selection too, since nothing here suggests that either depends on the number of files.

The constructor keeps its five parameters, so the Java code in `FileManagerFactory` that creates the provider compiles unchanged. The single-file method is an override, and I leave its signature alone. `ToolbarModel` probably declares only that form, so code that holds the provider as a `ToolbarModel` cannot call the list form until the interface offers it too; that is a separate step. The header comment speaks of one file and has to describe the selection rules as well.

Tests should pin down the arguments that reach the factory. The A and B pair should give true and false in either order, and two files that both satisfy `isSystemPath` should give `showSocialRemoveVisible` true. If the first file already sets the disabling flag, the second file's permission should not be loaded. An empty list should return no actions without calling the factory, and a single file should give the same arguments through both forms.

@@ -1,9 +1,10 @@
 /*
- * Builds the toolbar actions for one file by asking the context bar factory for its items. It
- * keeps only the enabled items and pairs each with a title and an icon looked up by item type. Two
- * flags passed to the factory come from path predicates. One of them also depends on an
- * asynchronous permission load that runs on the IO dispatcher. Count and display name are
- * delegated to the formatter.
+ * Builds the toolbar actions for one file, or for a selection of files, by asking the context bar
+ * factory for its items. It keeps only the enabled items and pairs each with a title and an icon
+ * looked up by item type. Two flags passed to the factory come from path predicates. One of them
+ * also depends on an asynchronous permission load that runs on the IO dispatcher. For a selection,
+ * the disabling flag is set when any file sets it, and the visibility flag only when every file
+ * does. Count and display name are delegated to the formatter.
  */
 package app.toolbar
 
@@ -36,6 +37,9 @@
 
     private fun isSystemPath(file: FileInfo2) = systemPathPredicate.test(file.path)
 
+    // Social removal is shown only when every file in the selection qualifies for it.
+    private fun isSocialRemoveVisible(files: List<FileInfo2>) = files.all { isSystemPath(it) }
+
     private suspend fun isFolderWritable2(file: FileInfo2): Boolean {
 
         // True only when the path passes the root-folder check and the loaded item is false. The
@@ -47,11 +51,31 @@
 
     }
 
+    // One file that sets the flag disables the action for the whole selection. The files are
+    // checked in order, and no permission is loaded after the first such file.
+    private suspend fun isRemoveFromFavoritesDisabled(files: List<FileInfo2>): Boolean {
+        return files.any { isFolderWritable2(it) }
+    }
+
     override suspend fun getToolbarItems(file: FileInfo2): Collection<SearchMoreMenuItem.Action> {
-        // Only the single file is passed, and indexId is fixed at 1.
+        return getToolbarItems(listOf(file))
+    }
+
+    /**
+     * Returns the enabled actions for all of [files] together. An empty selection has no actions,
+     * and the factory is not asked for any.
+     */
+    suspend fun getToolbarItems(files: List<FileInfo2>): Collection<SearchMoreMenuItem.Action> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+
+        // The whole selection is passed, and indexId is fixed at 1.
         val factory = searchMoreMenuCABConfigurationStrategyFactory.createContextBar(
-                listOf(file), indexId = 1,
-                disableRemoveFromFavorites = isFolderWritable2(file), disableSocialShare = false, showSocialRemoveVisible = isSystemPath(file)
+                files, indexId = 1,
+                disableRemoveFromFavorites = isRemoveFromFavoritesDisabled(files),
+                disableSocialShare = false,
+                showSocialRemoveVisible = isSocialRemoveVisible(files)
         )
         val names = factory.footerBinding
         val icons = factory.headerBinding
